Rendering a PDF page into a bitmap does not fit the page exactly. Page sizes with fractions, such as A4 in points, are cut down to whole units before scaling, so the drawn page can overrun the bitmap and lose its right or bottom edge, badly so on very small pages. Pages whose bounds do not start at 0,0 are drawn shifted and may also be cropped. The whole page should be visible, start at the bitmap's top-left corner, keep its aspect ratio and agree with the reported page size. Pages with whole-number sizes starting at 0,0 must look as they do today.

The size query and the renderer measure the same page in two different ways. getPageSize returns b.x1 - b.x0 and b.y1 - b.y0 as floats, so a caller learns the true size with its fractions. renderPage computes the same differences but casts them to int into page_w and page_h, and every later step of the fit works from those smaller numbers. The truncation is the first cause of the problem.

Truncating always makes the page look smaller than it is, and the zoom is a bitmap side divided by a page side. A divisor that is too small gives a zoom that is too large, so the error only ever goes towards overrunning the bitmap. It is never a harmless thin margin; what goes missing is the right or the bottom edge of the page.

An A4 page shows it in ordinary use. Take bounds of 595.28 by 841.89 and a bitmap of 1000x1414, which is what a caller gets by scaling the reported size to a width of 1000. Today page_w is 595 and page_h is 841, the page ratio is about 0.7075 and the bitmap ratio about 0.7072, so the width branch is taken and zoom is 1000/595, about 1.6807. The real page then covers about 1000.5 by 1414.9 pixels, and most of a pixel row falls off the bottom.

With the exact size the page ratio is about 0.7071, the height branch is taken instead, and zoom is 1414/841.89, about 1.6796. The page covers about 999.8 by 1414 pixels and stays inside. So the truncation does not only alter the zoom a little, it can also pick the wrong limiting side when the bitmap has been shaped after the page, which is probably the usual case.

The loss grows as pages get smaller. A page of 10.9 by 10.9 units in a 1000x1000 bitmap is treated as 10 by 10, gets a zoom of 100 and draws 1090 pixels wide and high, so 90 pixels are cut on two sides. Fitted by its real size the zoom is about 91.74 and the page covers the 1000 pixels. Below one unit it breaks down altogether: 0.5 by 0.5 becomes 0 by 0, the ratio is NaN, the comparison is false, and the width divided by zero gives an infinite zoom. The exact size gives 2000.

The second cause is the origin. The size is a difference of two corners, which suggests that x0 and y0 are not taken to be zero, yet the matrix is the identity with a scale on it and the device is created with origin 0, 0. Nothing moves the page corner to the bitmap corner. Many pages probably do start at 0,0, and for them this makes no difference, but the bounds type does not promise it.

For bounds from 20,30 to 620,830 and a 1000x1000 bitmap, the present lines find 600 by 800 and a zoom of 1.25, which is right. The corner, however, lands on pixel 25 across and 37.5 down, and the bottom edge lands at 1037.5, outside the bitmap. With an offset of -25 and -37.5 the page runs from 0 to 750 across and from 0 to 1000 down, which is what the worked example in the existing comment describes.

I want one place that turns bounds into a size, used both for the answer to callers and for the zoom. Dropping the two casts in renderPage would cure the truncation just as well for now, but the two calculations would remain separate and could drift apart again. The names page_w and page_h then have no further use, and the comment about differences of the bounds belongs with the shared measurement.

For the zoom I keep the existing comparison of ratios rather than taking the smaller of two quotients. The two are equivalent on paper, but when the ratios are equal the quotients can differ in the last bit of a float. Keeping the comparison, and the height branch on equality, means that a page with whole-number sizes gets the very same zoom as now. The 600x800 example still gives 1.25 in a square bitmap of 1000, and 500/600 in a bitmap of 500x1000.

For the offset I could pass an origin to AndroidDrawDevice instead, since its constructor is already given two zeros. Those are whole pixels, though, and an offset such as 37.5 would have to be rounded, which brings back a smaller form of the same error. Building the Matrix directly from the zoom and the scaled corner keeps the fraction, and it also avoids any question about the order in which a scale and a translation are combined.

An empty page needs a thought, because the offset multiplies the corner by the zoom. With both sides zero the zoom is infinite today, and zero times infinity would put NaN into the matrix. There is nothing to fit in that case, so I use a zoom of 1. A page that is empty along only one side already works through the comparison: 0 by 800 is limited by the height and 600 by 0 by the width, and neither divides by the zero side when it computes the zoom.

For callers, the signatures stay as they are and so do the values of getPageSize. What they can notice is in the picture. Pages with fractional sizes come out very slightly smaller, and pages with shifted bounds move to the corner. MuPdfLib is used from several viewers, and any code that places overlays by its own calculation from the reported size should now match the drawing better, though that still has to be checked where the overlays are positioned. The page keeps sitting at the top left and is not centred, since centring would move things that callers probably rely on.

The contract deserves to be written where callers meet it, on the interface: the size includes fractions, and rendering draws the whole page from the top-left corner. The file comment should say that both rest on the same exact bounds, so that nobody reintroduces a rounded size in one of them for convenience.

A test should pin the picture rather than the arithmetic, and it probably has to run on a device, because the native library does the drawing. A page of 10.9 by 10.9 units with a line near its right and bottom edges makes the truncation obvious, since the line is missing today. A document whose bounds start away from 0,0, with a mark in its top-left corner, covers the offset. A 600x800 page in a square bitmap should still cover 750x1000, to show that the ordinary case is untouched.

@@ -4,6 +4,9 @@
  * ReentrantLock serializes size queries, rendering and closing, so they never work on the page at
  * the same time. If opening fails the document stays null and each method returns an empty default
  * or does nothing. Rendering errors are sent to the remote logger instead of being thrown.
+ * Page size and rendering both work from the exact page bounds, without rounding them to whole
+ * units. A rendered page is scaled to fit the bitmap, and the top-left corner of its bounds lands
+ * on the bitmap's top-left corner.
  */
 package unnamed;
 
@@ -32,8 +35,13 @@
     }
 
     public interface PdfRenderer {
+        // Width and height of the page in its own units, fractions included.
         PointF getPageSize(int pageIndex);
+
+        // Draws the whole page from the bitmap's top-left corner, as large as it fits with its
+        // aspect ratio kept. The page is not centred in the space that is left over.
         void renderPage(int pageIndex, Bitmap bitmap);
+
         int getPageCount();
         void close();
     }
@@ -51,6 +59,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Width and height are the differences of the page bounds, in the page's own units. They
+        // keep their fractions: if an A4 page of 595.28x841.89 were cut to 595x841, the zoom
+        // computed from it would be too large and the page would run past the bitmap's edge. The
+        // size given to callers and the size used for drawing both come from here, so they agree.
+        private static PointF measurePage(Rect bounds) {
+            return new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
         }
 
         @Override
@@ -72,9 +88,7 @@
                 if (page != null) {
                     page.destroy();
                 }
-                // Width and height are the differences of the page bounds, in the page's own
-                // units.
-                return new PointF(b.x1 - b.x0, b.y1 - b.y0);
+                return measurePage(b);
             } finally {
                 lock.unlock();
             }
@@ -97,27 +111,14 @@
                 }
 
                 AndroidDrawDevice dev = new AndroidDrawDevice(output, 0, 0);
-                Matrix ctm = Matrix.Identity();
                 int w = output.getWidth();
                 int h = output.getHeight();
-                float zoom;
 
-                // Compares the bitmap's aspect ratio with the page's. For a 1000x1000 bitmap and a
-                // 600x800 page, 1.0 >= 0.75, so zoom = 1000/800 = 1.25 and the page fills the
-                // height at 750x1000. For a 500x1000 bitmap the width limits it: zoom = 500/600
-                // and the page draws about 500x667.
-                zoom = (float) w * 1 / (float) h;
+                // Zoom and offset both come from the exact page bounds, so the drawn page starts
+                // in the bitmap's corner and does not run past its edges.
                 Rect b = page.getBounds();
-                int page_w = (int) (b.x1 - b.x0);
-                int page_h = (int) (b.y1 - b.y0);
-                float page_ratio = (float) page_w * 1 / (float) page_h;
-                // Fit the page into the bitmap while keeping its aspect ratio
-                if (zoom >= page_ratio) {
-                    zoom = (float) h * 1 / (float) page_h;
-                } else {
-                    zoom = (float) w * 1 / (float) page_w;
-                }
-                ctm.scale(zoom);
+                float zoom = fitZoom(measurePage(b), w, h);
+                Matrix ctm = pageToBitmap(b, zoom);
                 // close and destroy run in nested finally blocks, so the native device is freed
                 // even when rendering or close throws.
                 try {
@@ -139,6 +140,35 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        // Returns the largest zoom at which the whole page fits into the bitmap while keeping its
+        // aspect ratio.
+        //
+        // Compares the bitmap's aspect ratio with the page's. For a 1000x1000 bitmap and a 600x800
+        // page, 1.0 >= 0.75, so zoom = 1000/800 = 1.25 and the page fills the height at 750x1000.
+        // For a 500x1000 bitmap the width limits it: zoom = 500/600 and the page draws about
+        // 500x667.
+        private static float fitZoom(PointF pageSize, int bitmapWidth, int bitmapHeight) {
+            if (pageSize.x == 0 && pageSize.y == 0) {
+                // An empty page has nothing to fit, and dividing by its size would give an
+                // infinite zoom.
+                return 1;
+            }
+            float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
+            float pageRatio = pageSize.x / pageSize.y;
+            if (bitmapRatio >= pageRatio) {
+                return (float) bitmapHeight / pageSize.y;
+            } else {
+                return (float) bitmapWidth / pageSize.x;
+            }
+        }
+
+        // Maps page coordinates to bitmap pixels: each page unit covers zoom pixels, and the
+        // corner (x0, y0) of the bounds moves to pixel (0, 0). Bounds from 20,30 to 620,830 at
+        // zoom 1.25 are offset by -25 and -37.5. Bounds that start at 0,0 are only scaled.
+        private static Matrix pageToBitmap(Rect bounds, float zoom) {
+            return new Matrix(zoom, 0, 0, zoom, -bounds.x0 * zoom, -bounds.y0 * zoom);
         }
 
         @Override
